When TaskInsertionDialog is "0", the task variables dialog always opens, but its Assigned column shows whatever flags the variables already carried, not their state in the kernel. Users choosing new names are misled. The column should be current whenever the dialog opens. The always-open setting must not fail if the kernel gives no reply; under every setting that queries, a missing reply should count as not assigned.

The preference check in show() splits into two branches. For "0" it only sets showDialog to true. The walk over the task elements, which asks isVariableAssigned about each WmiTaskVariable and stores the answer with setAssigned, belongs to the branch for values that are neither "0" nor "2". The check does two jobs, deciding whether to open the dialog and refreshing what the Assigned column displays, and "0" needs only the first decided for it but still depends on the second. The comment inside the loop even admits that under "0" no query runs.

Take a variable x that is assigned in the kernel while its copied flag is false. With "0", the present lines open the dialog and x is shown as not assigned, which is exactly the case where the user would want to pick a new name. With "1", the same x is queried, flagged and shown correctly. Under the new lines "0" takes the same walk, so x is flagged as assigned before the dialog opens. The reverse case, a flag left at true for a variable since cleared, is corrected in the same way.

I make the walk run for everything except "2" and let showDialog start from whether the preference is "0". An assigned variable can then still turn it on for other values, and for "0" it is already on, whatever the kernel says. Duplicating the loop in the "0" branch would work too, but two copies of the same query could drift apart. For "2" I keep skipping the queries, because nothing is displayed there and each one is a blocking round trip. The cost for "0" is one such query per task variable before the window appears, which the ask-when-assigned setting already pays.

That new dependency on the kernel brings a risk. isVariableAssigned calls getType() on the result straight after process(), so a null result throws a NullPointerException. Until now "0" never reached that line; after this change a missing reply would stop a dialog that is supposed to open every time. I therefore treat null like any other unexpected reply and answer false. For the ask-when-assigned setting this also means that a missing reply no longer throws: the variable counts as not assigned. Whether process() can really return without a result still has to be checked in BlockingEvaluation, but the guard is cheap and keeps "0" independent of the answer.

The worksheet clipboard manager calls show() and then okToProceed(), and that sequence needs no change. A test should pin down that "0" opens the dialog with x marked as assigned when the kernel says true and as not assigned when it says false, even if the copied flag says the opposite. It should also cover "0" with no reply, where the dialog still opens, and "2", where no query is sent.

@@ -173,12 +173,13 @@
     														                             "TaskInsertionDialog", 
     														                             true);
 
-    	if("0".equals(taskInsertDialogPref)){
-    		// we always want to show the dialog
-    		showDialog = true;
-    	} else if(!"2".equals(taskInsertDialogPref)){
-    		// we want to display the dialog only if a variable is assigned,
-    		// so check for assigned variables and mark them appropriately
+    	if(!"2".equals(taskInsertDialogPref)){
+    		// for "0" we always want to show the dialog, otherwise we want to
+    		// display it only if a variable is assigned
+    		showDialog = "0".equals(taskInsertDialogPref);
+    		
+    		// in both cases the dialog may appear, so check for assigned variables
+    		// and mark them appropriately
     		Iterator taskElements = m_localTaskManager.getTaskElements();
     		boolean isAssigned;
     		while (taskElements.hasNext()) {
@@ -186,8 +187,8 @@
     			
     			if(element instanceof WmiTaskVariable){
     				// The flag is set on the same objects the table rows hold, so the Assigned
-    				// column shows the result. Under "0" no query runs, and the column shows
-    				// whatever flags the copied elements already carry.
+    				// column shows the kernel's current state and not the flags the copied
+    				// elements already carry.
     				isAssigned = isVariableAssigned(((WmiTaskVariable)element).getTaskElementName());
     				((WmiTaskVariable)element).setAssigned(isAssigned);
     				
@@ -226,8 +227,11 @@
     	req.process();
     	Dag assignedResult = (Dag)req.getAssignedResult();
     	
-    	// expression sequence whose first child is the identifier true or false
-    	if(assignedResult.getType() == 29){
+    	// A missing reply counts as not assigned, so that a dialog which is always to be
+    	// shown still opens when the kernel does not answer.
+    	// Otherwise we expect an expression sequence whose first child is the identifier
+    	// true or false.
+    	if(assignedResult != null && assignedResult.getType() == 29){
     		Dag temp = assignedResult.getChild(0);
     		
     		if(temp != null && temp.getType() == 8){
